The detail screen assembles its two request bodies in different ways. The detail request is built in a small helper, but the patient-name request is assembled inline in the detail task's success handler, and it repeats the user-id lookup. Both bodies should be built the same way, with one shared source for the uid. The requests and their timing must not change.

Today the activity sends two requests, and each body is built differently. `buildParams` fills `params` with `uid` and `inspect_id` before the first task starts. The second body, `pidParams`, is filled in the middle of `LoadExamineDetailTask.onPostExecute`. That handler looks up the user id through `UserInfoCache.getInstance().getUserInfo(ExamineDetailActivity.this).getUser_id()`, takes the pid from the first cached patient, and puts both into the map. The user-id chain is written twice, once with `this` and once with the qualified outer reference. The UI callback also mixes display work with request construction. This makes the success path harder to read and leaves the two request builders inconsistent.

I want a `buildPidParams` method next to `buildParams`, and a small `currentUserId` helper that both builders call for `uid`. The success handler then only calls `buildPidParams()` and starts `LoadExamineNameTask` with `pidParams`. The inner task is non-static, so it can call the outer private method directly. Inside that method `this` is the activity, the same object as `ExamineDetailActivity.this` in the old code.

One alternative is to build `pidParams` inside `buildParams` in `onCreate`, so that everything is prepared up front. I am rejecting it. The pid comes from `getPatientList(...).get(0)`, and the existing comment says the list must not be empty when a detail arrives. Doing that lookup in `onCreate` would move a possible failure onto the path where the detail load fails and only a toast should appear. It would also read the patient cache before the detail exists. Timing matters here, so the new method stays a separate call made only on success, and its comment says so. I also leave the constructor that allocates `pidParams` alone. The field's comment still holds, and the test harness creates the activity by class, which probably needs a no-argument constructor anyway.

The behaviour must stay the same. In the new method the uid is still read before the pid, as it is now. The map keys stay `uid` and `pid`. The detail request keeps `uid` and `inspect_id`. The name task still runs only from the non-null branch, and `loadingDialog.dismiss()` and the toast branch are untouched. The comment about the first cached patient moves into the new method, because that is where the lookup now lives.

An example: for a cached user whose id is "u1", a first patient with id "p9", and an inspect id "I-42", the present code sends {uid=u1, inspect_id=I-42} and then, after a non-null detail, {uid=u1, pid=p9}. The new code sends exactly the same two maps in the same order. If the detail reply is null, neither version touches the patient list or fills `pidParams`. A test should check that the name request carries the same uid as the detail request. It should also check that no patient-list lookup happens when the detail load returns null.

@@ -152,8 +152,27 @@
 	 */
 	private void buildParams() {
 		params = new HashMap<String, String>();
-		params.put("uid", UserInfoCache.getInstance().getUserInfo(this).getUser_id());
+		params.put("uid", currentUserId());
 		params.put("inspect_id", inspectId);
+	}
+
+	/**
+	 * 构造一维码请求参数，只在检验详情加载成功后调用
+	 */
+	private void buildPidParams() {
+		String uid = currentUserId();
+		// The pid is taken from the first entry of the cached patient list, so that list
+		// must not be empty when a detail arrives.
+		String pid = UserInfoCache.getInstance().getPatientList(this).get(0).get_id();
+		pidParams.put("uid", uid);
+		pidParams.put("pid", pid);
+	}
+
+	/**
+	 * 当前登录用户的id，两个请求都以它作为uid
+	 */
+	private String currentUserId() {
+		return UserInfoCache.getInstance().getUserInfo(this).getUser_id();
 	}
 
     /**
@@ -211,12 +230,7 @@
                 detailList.setAdapter(adapter);
 				showDetail(item);
 				//构建一维码请求参数
-				String uid = UserInfoCache.getInstance().getUserInfo(ExamineDetailActivity.this).getUser_id();
-				// The pid is taken from the first entry of the cached patient list, so that list
-				// must not be empty when a detail arrives.
-				String pid = UserInfoCache.getInstance().getPatientList(ExamineDetailActivity.this).get(0).get_id();
-				pidParams.put("uid", uid);
-				pidParams.put("pid", pid);
+				buildPidParams();
 				// Started only here, after the detail has loaded, so the name request never runs
 				// when the detail load fails.
 				new LoadExamineNameTask().execute(pidParams);
